A single 503 from the setting server ends the IM setting fetch, although a dropped connection is retried. The error body is then read as if it were the setting, and a body that breaks off midway is never reported to the callback at all.

Temporary failures (exceptions, cut-off bodies, 408, 429, 5xx) should all use the configured retry limit from the first attempt on. Other error statuses should fail at once, even after an earlier exception. Retry-After in seconds should be respected, between today's ten seconds and one minute. No unsuccessful response may count as a setting.

The retry limit that fetch takes from ConnOpts protects against much less than it appears to. RetryInterceptor makes a first attempt and returns straight away if that attempt produced any response at all. The check is only that respOrException.response is not null, and the status is not looked at. So the loop below it is reached only when the first attempt throws an IOException.

Inside the loop the rule is different. There the condition is !respOrException.isRespSuccessful(), so an unsuccessful status on a later attempt does keep the loop going. The same 503 is therefore final when it comes first and retryable when it follows a dropped connection. I see no reason for that asymmetry, and for a client that needs this setting before it can connect, a server restarting behind a proxy is as ordinary a failure as a refused connection.

With maxRetry at 3, suppose the server answers 503 once and would answer 200 ten seconds later. Under the present lines the first attempt yields a non-null response, intercept returns it, and no retry happens. Under the new lines the 503 counts as worth retrying, the interceptor closes it, sleeps 10000 milliseconds, tries again and returns the 200. The caller gets its setting where today it gets the error page.

What happens to that error response afterwards is the second half of the problem. onResponse checks only that the body is not null and then calls string() on it, with no regard for the status. An HTML error page probably fails later in parsing, but a gateway that answers with a JSON error object may well parse into something that looks like a setting with nothing useful in it. Retrying alone does not cure this, because the last attempt can still be a 503, so onResponse has to reject an unsuccessful response itself.

There is also a gap around the body. chain.proceed returns once the headers are in, so tryResponse records a success before the body has been transferred. If the connection breaks after that, string() throws inside onResponse, which declares IOException and lets it out, and neither onFetched nor onFailed runs. IMService creates the fetcher with a FetchCallback and calls fetch(connOpts), so it has only those two methods to learn the outcome from. Silence is the worst answer it can get.

I want to close that gap where the retry decision is made. If tryResponse reads a successful body completely before it reports a response, a broken transfer becomes an IOException inside the attempt and is handled like any other one. The new readFully does that and rebuilds the response around the bytes, keeping the content type so that string() later picks the same charset. The setting is a small document that onResponse loads as a whole anyway, so holding it in memory costs nothing new.

The alternative is to catch the exception in onResponse and call onFailed there. It would end the silence, but it would leave a transfer failure without a retry, since the interceptor has already finished by then. I also considered moving the whole loop out of the interceptor and enqueueing a new call for each retry. That would free the worker thread during the wait, but it would change what RetryInterceptor, a public class, is for, and it is not needed to get the outcome right.

Not every unsuccessful status deserves a retry. A 404 or a 403 will most likely be the same ten seconds later, and today such a first answer comes back without delay. If I simply applied the loop's present condition to the first attempt, a wrong URL with maxRetry 3 would take about 30 seconds to fail. So isWorthRetrying accepts a missing response, 408, 429 and anything from 500 up, and treats every other status as final.

That rule changes one sequence the other way. Take maxRetry 3, a first attempt that throws, and then a 404 on every later attempt. The present loop sleeps three times, because the 404 is not successful, and returns the last 404 after about 30 seconds. The new loop sleeps once, sees the 404 and stops after about 10 seconds. The caller still ends up with a failure, only sooner, and I think that is right because the first attempt and the later ones now follow one rule.

Once 429 and 503 are retried, the server's own Retry-After header matters, since coming back too early only spends a retry. retryDelayMillis reads it as a number of seconds and clamps it between the existing ten seconds and sixty. A value of 30 gives a wait of 30000 milliseconds, 2 still gives 10000, and 3600 gives 60000. The upper bound is there because the sleep holds a worker thread and the user is probably waiting for the connection. The date form of the header does not parse as a number and falls back to ten seconds.

The clamp is applied to the seconds before they are multiplied, so an absurdly large but parseable number cannot overflow into a negative sleep. A number too large for a long takes the same route as a date. An attempt that threw has no response and so no header, which gives it the ten seconds it waits today. The interrupted sleep is still ignored, as it is now.

Two details of ownership need care. A response that is about to be retried must be closed before chain.proceed runs again, because okhttp refuses a second attempt while the previous response is open, and the loop keeps doing that. An unsuccessful response that comes out of the interceptor still has an unread body, and onResponse will no longer read it, so it has to close it explicitly before calling onFailed. Without that the connection leaks.

The limit itself keeps its meaning. With maxRetry 0 there is one attempt: an IOException is rethrown, and a 503 is returned and then reported as a failure. With maxRetry 3 and every attempt throwing there are still 4 attempts and about 30 seconds of sleep before the last exception surfaces. A null response after the loop now says only that the last attempt threw, since an earlier one may have been a 503, so the comment there and the class description need to say so.

Tests should pin the sequences by counting attempts against a stub chain or a local server. A 503 followed by a 200 gives one onFetched, a 404 gives one attempt and one onFailed, and a 503 whose body is valid setting JSON with maxRetry 0 gives onFailed. A 200 whose body is cut short with maxRetry 0 must give onFailed exactly once, since that is the case with no callback today. The Retry-After values are best checked directly on retryDelayMillis, because going through the loop means real waits of at least ten seconds.

@@ -2,7 +2,9 @@
  * Fetches the IM server setting over HTTP and reports the parsed result to a FetchCallback. fetch
  * builds a new OkHttpClient on every call, with a retrying interceptor and ChangePathInterceptor.
  * It enqueues one request to the configured URL and reports through onFetched or onFailed from
- * OkHttp's callback thread. RetryInterceptor retries only when an attempt throws an IOException.
+ * OkHttp's callback thread. RetryInterceptor retries when an attempt throws an IOException, when
+ * the body breaks off, and when the status is a temporary one. An unsuccessful response is never
+ * parsed as a setting.
  */
 package com.lorbevia.im.mqtt.manager;
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import os.imlive.framework.interceptor.ChangePathInterceptor;
 import os.imlive.framework.utils.LogUtil;
@@ -61,6 +64,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // Either the retries are used up or the status is final. The body of an error
+                    // response is not a setting, even when it happens to be JSON.
+                    LogUtil.logErrorTagged(TAG, "Fetch IM server setting failed, url=" + connOpts.getImSettingRequestUrl()
+                            + ", status=" + response.code());
+                    response.close();
+                    callback.onFailed();
+                    return;
+                }
                 if (response.body() != null) {
                     String body = response.body().string();
                     LogUtil.logDebugTagged(TAG, "Fetch IM Server setting, response body=" + body);
@@ -82,9 +94,18 @@
         });
     }
 
-    // A retry-able implementation of interceptor that allows recovery from exceptions
-    // raised from okhttp.
+    // A retry-able implementation of interceptor that allows recovery from failures that are
+    // likely to pass: exceptions raised from okhttp, bodies that break off, and the statuses
+    // 408, 429 and 5xx. Any other status is handed on at once.
     public static class RetryInterceptor implements Interceptor {
+
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+        private static final int HTTP_SERVER_ERROR = 500;
+
+        // Bounds of the wait before a retry; the lower one applies when the server names no delay.
+        private static final long MIN_RETRY_DELAY_SECONDS = 10;
+        private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
         private final int maxRetry;
 
@@ -95,28 +116,25 @@
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             RespOrException respOrException = tryResponse(chain);
-            if (respOrException.response != null) {
-                return respOrException.response;
-            }
-            int maxRetry = this.maxRetry;
             int retryNum = 0;
-            // Each retry waits 10 seconds, and a retry that yields an unsuccessful response keeps
-            // looping. With maxRetry 3 and every attempt throwing, there are 4 attempts and about
-            // 30 seconds of sleep before the last IOException is rethrown. With maxRetry 0, the
-            // first IOException is rethrown at once.
-            while (!respOrException.isRespSuccessful() && retryNum < maxRetry) {
+            // The first attempt is judged by the same rule as the later ones. With maxRetry 3 and
+            // every attempt throwing, there are 4 attempts and about 30 seconds of sleep before
+            // the last IOException is rethrown. With maxRetry 0, the first outcome is final.
+            while (respOrException.isWorthRetrying() && retryNum < maxRetry) {
+                long delayMillis = respOrException.retryDelayMillis();
                 if (respOrException.response != null) {
+                    // okhttp refuses another attempt while the previous response is open.
                     respOrException.response.close();
                 }
                 retryNum++;
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     // Ignore
                 }
                 respOrException = tryResponse(chain);
             }
-            // A null response here means every attempt threw, so ioe holds the last exception.
+            // A null response here means the last attempt threw, so ioe holds its exception.
             if (respOrException.response == null) {
                 throw respOrException.ioe;
             }
@@ -127,14 +145,25 @@
             // Captures either the response or the IOException, so the caller can decide whether to
             // retry instead of unwinding.
             RespOrException respOrException = new RespOrException();
-            okhttp3.Response response = null;
             try {
-                response = chain.proceed(chain.request());
-                respOrException.response = response;
+                Response response = chain.proceed(chain.request());
+                respOrException.response = response.isSuccessful() ? readFully(response) : response;
             } catch (IOException e) {
                 respOrException.ioe = e;
             }
             return respOrException;
+        }
+
+        // proceed returns as soon as the headers are in. Reading the body here makes a transfer
+        // that breaks off part of the attempt, so it is retried like any other IOException.
+        private Response readFully(Response response) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), body.bytes()))
+                    .build();
         }
 
         public static class RespOrException {
@@ -147,6 +176,31 @@
                 // Success requires a response and a true result from response.p().
                 return response != null && response.isSuccessful();
             }
+
+            boolean isWorthRetrying() {
+                if (response == null) {
+                    return true;
+                }
+                int code = response.code();
+                return code == HTTP_REQUEST_TIMEOUT
+                        || code == HTTP_TOO_MANY_REQUESTS
+                        || code >= HTTP_SERVER_ERROR;
+            }
+
+            long retryDelayMillis() {
+                long seconds = MIN_RETRY_DELAY_SECONDS;
+                String retryAfter = response == null ? null : response.header("Retry-After");
+                if (retryAfter != null) {
+                    try {
+                        seconds = Long.parseLong(retryAfter.trim());
+                    } catch (NumberFormatException e) {
+                        // The header may also hold a date; the default delay is used then.
+                    }
+                }
+                // Clamp before multiplying, so that a huge value cannot overflow.
+                seconds = Math.max(MIN_RETRY_DELAY_SECONDS, Math.min(MAX_RETRY_DELAY_SECONDS, seconds));
+                return seconds * 1000;
+            }
         }
     }
 
